Drinking a medium health potion leaves the player with nothing, unlike vanilla potions, which hand back an empty bottle. The drink should leave a medium bottle behind, whether the potion slot empties or the player still holds other items, without giving creative players free bottles.

The finish-using override calls the superclass first. For a food item, the superclass shrinks the stack unless the drinker is a creative player. The override then runs MediumHealthPotionFoodEatenProcedure with the entity and returns whatever the superclass gave back. The item is built with a max stack size of 1, so in survival the returned stack is empty and the hand ends up bare. Nothing produces the container the potion came in. The drinks test already pairs this potion with MediumBottleItem.block, the same way it pairs the small potion with the small bottle, so the bottle is clearly meant to be the leftover.

I follow the vanilla potion pattern rather than handing the bottle back through the procedure map. The procedure only receives the entity and has no say over the returned stack, so the override is the right place for this. If the superclass result is empty, I return a fresh ItemStack of MediumBottleItem.block so the bottle lands in the slot the potion occupied. If the result is not empty and the drinker is a non-creative PlayerEntity, the bottle goes into the inventory through func_70441_a, and it is dropped with func_71019_a when the inventory is full. Creative players keep their potion as before and get no extra bottle. That matches vanilla and avoids flooding creative inventories.

With the stack size fixed at 1, the inventory branch is mostly defensive. It covers cases where another mod or command yields a larger stack. Non-player living entities that finish the drink will get the empty result swapped for a bottle. That is harmless and consistent. The procedure still runs before any of this, so its effects are unchanged. The method comment claiming the superclass stack is returned becomes false and needs rewording. PlayerEntity needs an import; MediumBottleItem is probably in the same package and needs none.

As an example, take a survival player drinking a single potion. Today the hand goes from one medium_health_potion to an empty stack. Afterwards it holds one medium bottle. For a creative player the result is one potion today and still one potion afterwards, with no bottle. A test should pin down both cases against the table entry pairing MediumHealthPotionItem.block with MediumBottleItem.block.

@@ -13,6 +13,7 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.MediumHealthPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,12 +68,23 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Superclass first, procedure second, superclass stack returned; the map holds only
-			// entity.
+			// Superclass first, procedure second; the map holds only entity. The drink leaves a
+			// medium bottle: returned in place of an emptied stack, otherwise given to a
+			// non-creative player (dropped if the inventory is full).
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MediumHealthPotionFoodEatenProcedure.executeProcedure($_dependencies);
+			ItemStack bottle = new ItemStack(MediumBottleItem.block);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
